The order list reuses row views, and binding is supposed to fully overwrite whatever the previous order left behind. That only holds for the codes the adapter knows about. An unknown order status keeps the old status label. An unknown business type keeps the old tag. An unknown pay status or pay type keeps the old markers. An address code shorter than four characters keeps the previous order's city name. Rows can therefore show another order's status or route.

Every row should show only its own order's data, whatever codes arrive.

The adapter's `convert` binds one order into a recycled row. The header comment promises that visibility branches set both the shown and the hidden case, so recycled rows do not keep the previous order's state. That promise holds for the delivery-type tag and for the price-difference icon, which both have an explicit else. It does not hold for the four `switch` statements or for the city lookups.

The status switch on `getOrderStatus()` sets text for -1, 0, 1, 2, 3/4, 5 and 99 and has no default. The business-type switch handles 1 to 5 and has no default either. The pay-status switch handles 0 and 1, and the pay-type switch handles 1/2, 3 and 4, all without a default. Any other value leaves the view exactly as the previous binding left it.

The city block behaves the same way. It only calls `mFindPlaceUtil.getNameByCityCode` when the address code has at least four characters. Its own comment says a shorter code leaves the city view untouched, which on a recycled row means it still shows a city from some other order.

Two examples make this concrete. Suppose a row first binds an order with status 5 and business type 2. It shows "已送达" and a visible "叫" tag. Scrolling recycles it for an order with status 6 and business type 6. Today the row keeps "已送达" and "叫", because neither switch matches.

The second example is a row that showed a sender code of "110101". The lookup fills in that city's name. If the next order in that row has sender code "11", the length check fails, nothing is written, and the old city name stays. After the change, the status view is empty, the tag is gone, and the sender city view is empty.

Adding a `default` to each switch inline would fix the state, but the status and business-type switches already take up about a third of `convert`. I would rather move them into small private helpers: `getOrderStatusText`, which maps a code to a label, and `bindBizType`, which decides the tag and its visibility. The city lookup, which appears twice with only the code and target view differing, becomes `bindCity`.

With that, `convert` reads as a sequence of bindings, and each helper has one place where the unknown case is decided. The pay switches stay where they are. They are short and bound tightly to their three views, so a `default` branch there is the smallest honest fix.

For the status label, an unknown code gives an empty string. I considered showing a generic word, but that would invent a status the backend never sent. Empty is the neutral choice, and it is what a freshly inflated row would show. `getOrderStatusText` returns the same strings for the known codes, including the shared in-transit label for 3 and 4.

For the business type, 1 and every unknown type hide the tag. Types 2 to 5 show their one-character tag. The helper computes the tag as null for the hidden cases and sets visibility once, so the shown and hidden paths cannot drift apart.

For the pay status, an unknown value hides the "未支付" marker. That treats it like the paid case rather than claiming something is unpaid. For the pay type, an unknown value hides all three payer tags. Showing none is better than showing the wrong payer, and it matches how the known branches always set all three views. The comment above the pay-type switch gains a sentence saying so.

`bindCity` clears the view first and then, if the code has at least four characters, looks up the first four, exactly as today. Clearing unconditionally also covers a valid code the lookup cannot resolve. If `getNameByCityCode` writes nothing for an unknown code, the row now shows nothing instead of a stale name.

The lookup probably fills the view synchronously from local data. If it turned out to be asynchronous, the row would be blank for a moment before the name arrives, which is still better than a wrong name. That still has to be checked against `FindPlaceUtil`. I keep the `length()` call as it is, so a null code behaves as it did before; I am not widening this into null handling.

Nothing else a caller sees changes. The constructor and the `getData()` contents are untouched, so the order list still gets its order numbers in the same order. Known codes produce the same texts and visibilities, and the goods description, price sum, delivery tag and difference icon are not touched. `marginTop` and the shared `mFindPlaceUtil` stay as they are.

The helpers take `int`, which fits how the existing switches use `case -1` and the other integer labels. The comments that described the old branches move with them into the helpers' Javadoc. The file header changes to say that unknown codes and short address codes reset their views too, since the old wording now undersells the behaviour.

A test should bind two orders in turn into the same view holder. The first uses known codes: status 5, business type 2, pay status 0, pay type 3, and sender code "110101". The second uses unknown ones: status 6, business type 6, pay status 7, pay type 0, and sender code "11".

After the second bind, the test should check the following: the status text is empty, the business tag is gone, the unpaid marker is gone, all three payer tags are gone, and the sender city text is empty. A companion case should confirm that status 3 and status 4 both show "运输中", and that business type 1 still hides the tag.

@@ -3,8 +3,9 @@
  * from address codes, a goods or vehicle description, the price, and payment, delivery and
  * price-difference markers. The price is the exact BigDecimal sum of the order, invoice and
  * difference fees, so "100.5" + "6" + "0" shows "106.5". The only state kept is the precomputed
- * top margin and one FindPlaceUtil shared by all rows. Visibility branches set both the shown and
- * the hidden case because recycled rows would otherwise keep the previous order's state.
+ * top margin and one FindPlaceUtil shared by all rows. Every status, type and city binding sets a
+ * value for every code it can receive, including unknown codes and address codes shorter than four
+ * characters, because recycled rows would otherwise keep the previous order's state.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -61,84 +62,21 @@
         //获取订单状态
         TextView statusView = helper.getView(R.id.tv_order_status);
 
-        // Codes 3 and 4 share the in-transit label.
-        switch (item.getOrderStatus()) {
-            case -1:
-                statusView.setText("已取消");
-                break;
-
-            case 0:
-                statusView.setText("待发布");
-                break;
-
-            case 1:
-                statusView.setText("待接单");
-                break;
-
-            case 2:
-                statusView.setText("待提货");
-                break;
-
-            case 3:
-            case 4:
-                statusView.setText("运输中");
-                break;
-
-            case 5:
-                statusView.setText("已送达");
-                break;
-
-            case 99:
-                statusView.setText("已完成");
-                break;
-
-        }
+        statusView.setText(getOrderStatusText(item.getOrderStatus()));
 
         //获取业务类型
         TextView bizTypeView = helper.getView(R.id.tv_biz_type);
 
-        // Type 1 hides the tag; types 2 to 5 show a one-character tag.
-        switch (item.getBizType()) {
-            case 1:
-                bizTypeView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                bizTypeView.setVisibility(View.VISIBLE);
-                bizTypeView.setText("叫");
-                break;
-
-            case 3:
-                bizTypeView.setVisibility(View.VISIBLE);
-                bizTypeView.setText("仓");
-                break;
-
-            case 4:
-                bizTypeView.setVisibility(View.VISIBLE);
-                bizTypeView.setText("快");
-                break;
-
-            case 5:
-                bizTypeView.setVisibility(View.VISIBLE);
-                bizTypeView.setText("大");
-                break;
-
-        }
+        bindBizType(bizTypeView, item.getBizType());
 
         TextView sendCityView = helper.getView(R.id.tv_send_city);
         TextView receiveCityView = helper.getView(R.id.tv_receive_city);
 
 
-        // Only the first four characters are looked up as a city code; a shorter code leaves the
-        // city view untouched.
-        if (item.getSenderAddrCode().length() >= 4) {
-            mFindPlaceUtil.getNameByCityCode(item.getSenderAddrCode().substring(0, 4), sendCityView, true);
-        }
-
-        if (item.getReceiveAddrCode().length() >= 4) {
-
-            mFindPlaceUtil.getNameByCityCode(item.getReceiveAddrCode().substring(0, 4), receiveCityView, true);
-        }
+        // Only the first four characters are looked up as a city code; a shorter code clears the
+        // city view so a recycled row does not show the previous order's city.
+        bindCity(sendCityView, item.getSenderAddrCode());
+        bindCity(receiveCityView, item.getReceiveAddrCode());
 
         //货物信息齐全时展示货物描述、包装方式、重量、体积、件数，否则展示车型和车长
 
@@ -176,6 +114,9 @@
                 payStatusView.setVisibility(View.GONE);
                 break;
 
+            default:
+                payStatusView.setVisibility(View.GONE);
+                break;
         }
 
         //支付类型
@@ -184,7 +125,7 @@
         View monthlyPayView = helper.getView(R.id.tv_monthly_pay);
 
         // Pay types 1 and 2 fall through to the same branch and show only the sender-pays tag; 3
-        // shows receiver pays and 4 shows monthly.
+        // shows receiver pays and 4 shows monthly. Any other type hides all three tags.
         switch (item.getPayType()) {
 
             case 1:
@@ -205,6 +146,12 @@
                 senderPayView.setVisibility(View.GONE);
                 receiverPayView.setVisibility(View.GONE);
                 monthlyPayView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                senderPayView.setVisibility(View.GONE);
+                receiverPayView.setVisibility(View.GONE);
+                monthlyPayView.setVisibility(View.GONE);
                 break;
         }
 
@@ -234,4 +181,83 @@
      * Shared by all rows; convert hands it the TextView to fill with the city name.
      */
     private FindPlaceUtil mFindPlaceUtil = new FindPlaceUtil();
+
+    /**
+     * Maps an order status code to its label. Codes 3 and 4 share the in-transit label; an unknown
+     * code gives an empty label so a recycled row does not keep the previous order's status.
+     */
+    private String getOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case -1:
+                return "已取消";
+
+            case 0:
+                return "待发布";
+
+            case 1:
+                return "待接单";
+
+            case 2:
+                return "待提货";
+
+            case 3:
+            case 4:
+                return "运输中";
+
+            case 5:
+                return "已送达";
+
+            case 99:
+                return "已完成";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type 1 and unknown types hide the tag; types 2 to 5 show a one-character tag.
+     */
+    private void bindBizType(TextView bizTypeView, int bizType) {
+        String tag;
+        switch (bizType) {
+            case 2:
+                tag = "叫";
+                break;
+
+            case 3:
+                tag = "仓";
+                break;
+
+            case 4:
+                tag = "快";
+                break;
+
+            case 5:
+                tag = "大";
+                break;
+
+            default:
+                tag = null;
+                break;
+        }
+
+        if (tag == null) {
+            bizTypeView.setVisibility(View.GONE);
+        } else {
+            bizTypeView.setVisibility(View.VISIBLE);
+            bizTypeView.setText(tag);
+        }
+    }
+
+    /**
+     * Clears the city view, then looks up the first four characters of the address code when it
+     * has at least four, so a short or unresolved code leaves the view empty instead of stale.
+     */
+    private void bindCity(TextView cityView, String addrCode) {
+        cityView.setText("");
+        if (addrCode.length() >= 4) {
+            mFindPlaceUtil.getNameByCityCode(addrCode.substring(0, 4), cityView, true);
+        }
+    }
 }
